The collection group feed always includes every group the server returns, even one that has no related news item, so a screen can receive an entry with nothing to open. When the response holds no groups at all, the caller hears nothing through the success path and cannot tell that it should clear an old list or show an empty view.

Let a caller ask for groups without news to be left out, and let it learn when no group is left to show. Callers that ask for neither must get exactly what they get today.

Today `loadSuccess` maps every element of `response` to a `CollectedNews`. When a group has no `relNews`, the safe call leaves `news` null, and the entry still goes into `newsList`. The existing comment says so, which means this is deliberate and some screen may depend on it. A screen that only wants groups with something to open has to take the `NewsFeed` apart and filter `newsList` itself.

The second gap is in the same function. `successCallback` runs only when `data` is neither null nor empty, and there is no other branch. An empty response therefore ends without any call from `loadSuccess`. This matters more once groups can be left out, because a response full of groups may then also end with nothing to show. If I added the filter alone, a refresh in which every group lost its news would probably leave the previous groups on the screen. That is why I treat both as one change.

I don't want to call `successCallback` with an empty `newsList` instead. Present callers never receive an empty list, and their adapters may rely on that. A separate optional `noGroupsCallback` keeps that guarantee and gives interested callers a clear signal. It covers a null response, an empty one, and one where every group was left out, since in all three cases there is nothing to display. It carries no argument, because there is no page content to describe.

The obvious place for both options is the constructor, but `failure` is its last parameter and is a function. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `failure` would break any call that passes `failure` as a trailing lambda. A new parameter placed earlier would shift positional arguments, and `TopNewsViewModel` does pass its success lambda positionally. Two public `var` properties with defaults, `hideGroupsWithoutNews` as false and `noGroupsCallback` as null, leave the constructor signature untouched. The cost is that they must be set before the response arrives, so their comments should say when they are read.

I filter the groups before the mapping, in a small private function called `groupsToShow`. Checking `relNews` on the source group states the condition directly and avoids building a `CollectedNews` that is thrown away. `filter` keeps the order, and a null response stays null, so the existing `isNullOrEmpty` check handles every case without a second test.

Take a response with groups A, B and C, where only B has no `relNews`. The present code delivers one `NewsFeed` with `viewType` 902 and three entries, the second with a null `news`. With the defaults the new code delivers the same three entries. With `hideGroupsWithoutNews` set to true, `newsList` holds A and C, in that order. Now take a response with only B. The present code delivers a feed with one entry whose `news` is null. With hiding on, `data` is empty, `successCallback` is not called, and `noGroupsCallback` runs once if it is set.

A group that has `relNews` but a null `collIcon` is still shown, because the option concerns missing news and not missing pictures. `hasMore` and `isFirstPage()` are passed on as before. Request failures are a separate matter: `failure` goes to the base class, and `noGroupsCallback` is called only from `loadSuccess`. The header comment and the comment about null `news` both describe every group as always kept, so they need new wording.

Tests should pin down the default first: a group without `relNews` stays in the list, and an empty response calls neither callback when `noGroupsCallback` is unset. With hiding on, they should check that the remaining groups keep their order. They should also check that `noGroupsCallback` fires exactly once for a null response, an empty response and a fully hidden one, and never together with `successCallback`.

@@ -2,6 +2,9 @@
  * Loads every collection group in one request and builds a single feed entry from them. Each
  * NewsCollection becomes a CollectedNews whose news is its related item, converted with the group
  * icon as the picture. No cursor is kept, and the request takes no paging arguments.
+ *
+ * By default every group is kept, with or without a related item. A caller can choose to leave out
+ * the groups without one, and can ask to be told when no group is left to show.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.model
 
@@ -23,29 +26,54 @@
     private val requestStateCallback: (LoadState) -> Unit,
     failure: (Int, String) -> Unit = { code, message -> }
 ) : AppRequestModel<NewsV2ApiInterface, List<NewsCollection>>(failure, requestStateCallback) {
+    /**
+     * Leaves out the groups that have no related news item. It is read when a response arrives, so
+     * a change takes effect with the next response.
+     */
+    var hideGroupsWithoutNews: Boolean = false
+
+    /**
+     * Called instead of successCallback when a successful response leaves no group to show: it was
+     * null or empty, or hideGroupsWithoutNews left out every group. Set it before loading.
+     */
+    var noGroupsCallback: (() -> Unit)? = null
+
     override fun loadSuccess(msg: String?) {
-        val data = response?.map { group ->
+        val data = groupsToShow()?.map { group ->
             CollectedNews().apply {
                 collId = group.collId
                 collName = group.collName
                 collIcon = group.collIcon
-                // A group without relNews keeps a null news but stays in the list.
+                // Unless hideGroupsWithoutNews is set, a group without relNews gets here too. It
+                // keeps a null news but stays in the list.
                 news = group.relNews?.let { buildNewsItemWithPic(it, group.collIcon) }
             }
         }
-        // For a null or empty response, successCallback is not called, so the caller gets no
-        // update.
+        // successCallback never gets an empty list. When there is no group to show, only
+        // noGroupsCallback is called, if the caller has set it.
         if (!data.isNullOrEmpty()) {
             // All groups go into one NewsFeed with viewType 902, rather than one entry per group.
             successCallback.invoke(PagedData(isFirstPage(), hasMore, NewsFeed().apply {
                 viewType = 902
                 newsList = data
             }))
+        } else {
+            noGroupsCallback?.invoke()
         }
     }
 
     override fun sendNetworkRequest() {
         apiService.getCollGroupNewsList()
+    }
+
+    // The groups of the response in their original order, or null when there is no response body.
+    private fun groupsToShow(): List<NewsCollection>? {
+        val groups = response
+        return if (hideGroupsWithoutNews) {
+            groups?.filter { it.relNews != null }
+        } else {
+            groups
+        }
     }
 
     fun buildNewsItemWithPic(newsItem: TickerNewsItem, picUrl: String?): NewsItem2 =
